In the base chat row, the timestamp header spells out the "show the time" steps twice, once for the first row and once for rows far enough from their predecessor. The avatar tap and long-press handlers each carry their own copy of the rule that decides whose user id is reported. A later change to either rule is easily made in one copy and missed in the other. Please have each rule stated once. This is a cleanup only: which rows show a time, which ids reach the listener, and when a press is consumed must all stay as they are.

Two rules in this class are written out twice, and in both cases the copies have to agree for the row to behave sensibly. The first is the timestamp: the text is set from message.getTime2() and the view made visible in one branch for position 0, and the same two statements appear again in the branch that compares with the previous message. The second is the user id handed to the listener when the avatar is pressed, which the click handler and the long-click handler each work out for themselves.

For the timestamp, the present structure treats position 0 as a separate case only because there is no earlier item to fetch. But the other branch already knows what to do without an earlier message: its condition starts with prevMessage == null and shows the time in that case. So the first row is really the same case as a missing predecessor. If prevMessage is null at position 0 and the result of adapter.getItem(position - 1) otherwise, a single condition covers everything and the set-text-and-show pair is needed once.

The conditional expression matters here, because the adapter must not be asked for item -1. With position == 0 the getItem side is never evaluated, so the adapter sees the same calls as today. For any other position the same lookup with the same cast happens, and DateUtils.isCloseEnough still gets the current time first and the previous time second. The short circuit on null also remains, so getTime2 is never called on a missing predecessor.

Taking two examples: for position 0, the present code goes straight into the first branch, sets the text and shows the view; the new code gets a null prevMessage, the condition is true, and it does the same. For position 3 with a predecessor that isCloseEnough accepts, the present code ends in the inner else and sets GONE; the new code fetches item 2, finds the condition false, and sets GONE as well.

For the avatar, both handlers branch on message.getDirect() == 2, pass the current user's id from IMManager if there is a current user, and otherwise pass message.getUid(). The only difference is which listener method receives the string. I want a small private method, getAvatarUserId, that answers the question of whose id it is, and leaves each handler to decide what to do with it. I considered one method that also calls the listener with a flag for long press, but that would just move the branching elsewhere and make the call sites harder to read.

The awkward case is a sent row with no current user. Today neither handler calls the listener then, so the helper needs a way to say there is nothing to report. Null works and is unambiguous: both real results are built with "" + value, and string concatenation never yields null. Each handler therefore checks for null before calling. An empty string would be a worse signal, since a listener could receive it as though it were an id.

In values: a received message with getDirect() equal to 1 and a uid of 7 reports "7" on tap now, and getAvatarUserId returns "7" for it afterwards. A sent message with getDirect() equal to 2, while the current user's id is 42, reports "42" both before and after. With the same sent message and no current user, the helper returns null and the listener is left alone, just as the inner check does today.

The long-press handler has one more trap. The comment below its branching says the avatar consumes a long press whenever a listener exists, and that includes the sent row with no current user, where nothing is reported. The null check must therefore wrap only the onUserAvatarLongClick call and must not turn into an early return of false. I keep it as a nested if, so control reaches the same point as before whether or not an id was available.

The timing of the reads stays the same too. The helper is called inside the handlers and reads the message field when it runs, not when the handlers are attached, so a reused row reports the message it is showing at the time of the press. The existing comment on how ids are chosen belongs to the rule, so it moves with it onto the helper, and the timestamp comment about row 0 needs rewording because there is no longer a branch for it. The helper is private, so subclasses such as ChatRowText and ChatRowImage gain nothing to override and cannot collide with its name.

A test should pin down the points where the merged paths could drift. For the header, that is position 0 showing the time without any getItem call, a null predecessor showing it, a close predecessor hiding it, and a distant one showing it. For the avatar, it is a tap and a long press on a received row and on a sent row, each checked for the exact string, plus the sent row without a current user, where the listener hears nothing yet the long press is still consumed.

@@ -124,19 +124,14 @@
         //是否显示时间戳
         TextView timestamp = (TextView) findViewById(ResourceIds.Id.timestamp);
         if (timestamp != null) {
-            // Row 0 has no predecessor to compare with, so its time is always shown.
-            if (position == 0) {
+            // Row 0 has no predecessor, which counts as a missing message: its time is always shown.
+            IMSimpleMessage prevMessage = position == 0 ? null : (IMSimpleMessage) adapter.getItem(position - 1);
+            // show time stamp unless this message is close enough to the previous one
+            if (prevMessage == null || !DateUtils.isCloseEnough(message.getTime2(), prevMessage.getTime2())) {
                 timestamp.setText(DateUtils.getTimestampString(new Date(message.getTime2())));
                 timestamp.setVisibility(View.VISIBLE);
             } else {
-                // show time stamp unless this message is close enough to the previous one
-                IMSimpleMessage prevMessage = (IMSimpleMessage) adapter.getItem(position - 1);
-                if (prevMessage == null || !DateUtils.isCloseEnough(message.getTime2(), prevMessage.getTime2())) {
-                    timestamp.setText(DateUtils.getTimestampString(new Date(message.getTime2())));
-                    timestamp.setVisibility(View.VISIBLE);
-                } else {
-                    timestamp.setVisibility(View.GONE);
-                }
+                timestamp.setVisibility(View.GONE);
             }
         }
         //显示头像和备注
@@ -241,15 +236,9 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // User ids are passed as strings. Sent rows pass the current user's id,
-                        // which is skipped when IMManager has no current user; received rows pass
-                        // the message's uid.
-                        if (message.getDirect() == 2) {
-                            if (IMManager.getInstance().getCurrentUser() != null) {
-                                itemClickListener.onUserAvatarClick("" + IMManager.getInstance().getCurrentUser().getUserId());
-                            }
-                        } else {
-                            itemClickListener.onUserAvatarClick("" + message.getUid());
+                        String userId = getAvatarUserId();
+                        if (userId != null) {
+                            itemClickListener.onUserAvatarClick(userId);
                         }
                     }
                 }
@@ -258,12 +247,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (itemClickListener != null) {
-                        if (message.getDirect() == 2) {
-                            if (IMManager.getInstance().getCurrentUser() != null) {
-                                itemClickListener.onUserAvatarLongClick("" + IMManager.getInstance().getCurrentUser().getUserId());
-                            }
-                        } else {
-                            itemClickListener.onUserAvatarLongClick("" + message.getUid());
+                        String userId = getAvatarUserId();
+                        if (userId != null) {
+                            itemClickListener.onUserAvatarLongClick(userId);
                         }
                         // Unlike the bubble, the avatar consumes a long press only when a listener
                         // exists. Otherwise it returns false and leaves the press to other
@@ -276,6 +262,20 @@
         }
     }
 
+
+    /**
+     * User ids are passed to the listener as strings. Sent rows give the current user's id, or
+     * null when IMManager has no current user; received rows give the message's uid.
+     */
+    private String getAvatarUserId() {
+        if (message.getDirect() != 2) {
+            return "" + message.getUid();
+        }
+        if (IMManager.getInstance().getCurrentUser() != null) {
+            return "" + IMManager.getInstance().getCurrentUser().getUserId();
+        }
+        return null;
+    }
 
     /**
      * The matrix zeroes every input colour channel and adds a constant per channel while passing
